When a screenshot fails, the failure is often hidden or misreported. A capture that runs out of memory gives null with no log entry. The failure log names a method that does not exist. A failed copy of the drawing cache leaves the view's cache settings changed. A JPEG that fails to encode is still reported as saved, and its empty file is left on disk. Some devices give no external files directory, and the directory lookup then crashes. Every failure should leave the view as it was, report nothing false, and log enough to diagnose it.

This class has two jobs: turning a view into a bitmap and writing that bitmap to a share directory. The error paths in both jobs are weaker than the main paths. I want each failure to do three things. It should say what failed and on what. It should leave the caller's view and the file system in a sane state. It should not report success when it failed.

Start with captureView. It catches OutOfMemoryError and returns null without a word. Its caller in the city grid view drags whatever bitmap comes back, so a null there shows up as a missing drag image and nothing in the log says why. Logging the error, with the view's class, id and size, costs nothing on the normal path. It turns a silent null into a failure someone can diagnose.

The failure branch in captureViewBitmap logs "fail to get view bitmap in getBitmapFromView() for the 1's time". It joins the class name and id with no separator. It does not say whether the cache was null or recycled. No method by that name exists here, so the message sends a reader to the wrong place. I want a message that names the attempt number and the view in a readable form. It should also give the reason: the cache was null, the cache was recycled, or the view has zero width or height. That description is needed in captureView as well, so a small private helper, describeView, builds it once.

The zero-size case deserves more than a log line. Today a view with zero width or height probably gets a null drawing cache on attempt 1. The code then calls AppUtils.releaseMemory and recurses. Attempt 2 gets the same null, because freeing memory does not give a view a size. For a 0x0 view starting at attempt 1, the present lines produce two debug lines, one memory release and null. With the new lines they produce one warning that says the view has zero width or height, no memory release, and the same null. The caller sees no difference in the result. The needless release and the second build disappear. I keep the retry for views that do have a size. A null cache there can plausibly come from the cache being too large or memory being tight, and the low-quality second attempt may then succeed. That is what the retry exists for.

The most important gap is on the success path. The comment above captureViewBitmap promises that the caching flag, background color and quality are restored on every exit path. That is not quite true. If scaleBitmap hands back the drawing cache itself, copyBitmap is called. Its second OutOfMemoryError is deliberately allowed to reach the caller. When that happens, destroyDrawingCache and the three restoring setters never run. The view keeps caching enabled, a transparent cache background and possibly low quality, and it keeps a full-size cache bitmap alive just when memory is scarce. The same holds for any other exception from scaling. An example is an IllegalArgumentException from creating a bitmap whose compressed side rounds down to zero. I am moving the scale-and-copy step into a try block and putting the cleanup in a finally. The order stays the same: the copy happens first, then the cache is destroyed. The normal path therefore behaves exactly as before. On the error path, the OutOfMemoryError still reaches captureView, which still turns it into null, but the view is restored first. With this, the comment becomes true and needs no rewording.

I considered catching the error inside captureViewBitmap and returning null there. But copyBitmap's comment documents the rethrow as intended, and captureView already relies on it. Changing what escapes would change the contract for other callers of the public captureViewBitmap. The finally block fixes the state leak without changing which exceptions surface.

copyBitmap, createBitmap and scaleBitmap each swallow a first OutOfMemoryError with no trace. For copyBitmap and createBitmap I add a warning before the retry. It carries the requested or source dimensions, and for createBitmap the config, because the size is what decides whether a retry can work. In scaleBitmap the catch quietly returns the unscaled origin. That is the one case where the capture code then makes a full extra copy, so a warning saying the bitmap is returned unscaled, with both sizes, explains why memory use spikes. The comment in copyBitmap about the second error reaching the caller stays true. I leave it unchanged.

saveBitmap ignores the boolean from Bitmap.compress. If encoding fails, the stream is closed normally and the method returns the path of an empty or truncated file. The caller then shares a broken image. Take a bitmap whose compress call returns false. The present lines return something like the share directory path plus "/aqiScreenShot_20240101120000.jpg", and a zero-length file sits there for at least ten minutes. The new lines log the failure with the file path, return null, and delete the leftover file. Null is already what this method returns for a write failure, so callers that handle one failure handle the other. This change is visible to callers, and it is the intended one.

The catch blocks in saveBitmap log only the exception class name, which the stack trace already shows. I replace those texts with messages that say what was being done and to which file. The path comes from file.getPath(), not filePath, because filePath may already be null when a later step throws. A catch that fires after the compress check has cleared filePath would otherwise print "null". The closeQuietly call in finally stays as it is. After the try, any failure that left a file behind removes it, so a half-written JPEG never lingers. If the stream could not be opened, the file probably does not exist, and the exists check avoids a pointless delete.

getDirPath has the one failure that crashes outright. Environment.getExternalStorageState can report mounted while Context.getExternalFilesDir still returns null. That happens when the directory cannot be created or the storage is in a transient state. The present code then calls getAbsolutePath on null. saveBitmap calls getDirPath outside its try block, so a save crashes instead of returning null. The new lines fall back to the internal files directory, the same branch already used when storage is not mounted, and log a warning naming the directory. The result of mkdirs is also ignored today. I log an error when it fails and the path still is not a directory. The isDirectory check avoids a false alarm when another thread creates the directory first. The returned path is unchanged in that failure case, because callers build file names from it and will then meet the open failure that saveBitmap already handles. I update the comment above the storage check to describe the fallback.

I leave deleteIfExpired alone. It hands deletion to FileUtils.delete, and I do not know for sure what that reports back, so there is nothing I can check there without guessing. deleteExpiredScreenShots already tolerates a null listing.

Tests should pin down these behaviours. A view with zero width or height gives null after a single attempt. After a forced OutOfMemoryError from the copy step, the view's willNotCacheDrawing, background color and cache quality match their values before the call. saveBitmap returns null and leaves no matching file when compress returns false. getDirPath returns a path under the internal files directory when getExternalFilesDir yields null while storage reports mounted. A regression check should confirm that a normal capture and save still return the same bitmap sizes and the same file path pattern as before.

@@ -36,6 +36,7 @@
         try {
             bitmap = captureViewBitmap(view, 1, false);
         } catch (OutOfMemoryError e) {
+            Log.e(TAG, "out of memory while capturing " + describeView(view) + ", returning null", e);
             bitmap = null;
         }
         return bitmap;
@@ -69,13 +70,17 @@
         Bitmap drawingCache = view.getDrawingCache();
 
         if (drawingCache == null || drawingCache.isRecycled()) {
-            Log.d(TAG, "fail to get view bitmap in getBitmapFromView() for the " + errorTag + "'s time. view is " + view.getClass().getSimpleName() + view.getId() + " ; width : " + view.getWidth() + " ; height : " + view.getHeight());
+            boolean hasNoSize = view.getWidth() <= 0 || view.getHeight() <= 0;
+            Log.w(TAG, "failed to get drawing cache on attempt " + errorTag + " for " + describeView(view)
+                    + (drawingCache == null ? ": cache is null" : ": cache is recycled")
+                    + (hasNoSize ? ", view has zero width or height" : ""));
             view.setDrawingCacheQuality(quality);
             view.setWillNotCacheDrawing(isNotCaching);
             view.setDrawingCacheBackgroundColor(bgColor);
             // Only attempt 1 retries, so a call starting at 1 makes at most two attempts before
-            // returning null.
-            if (errorTag < 2) {
+            // returning null. A view with zero width or height cannot be drawn, and releasing
+            // memory would not change that, so it is not retried.
+            if (errorTag < 2 && !hasNoSize) {
                 AppUtils.releaseMemory();
                 return captureViewBitmap(view, errorTag + 1, shouldCompress);
             }
@@ -95,18 +100,23 @@
             config = Bitmap.Config.ARGB_4444;
         }
 
-        Bitmap scaleBitmap = scaleBitmap(drawingCache, width, height, config);
-        // scaleBitmap hands back the cache bitmap itself when it runs out of memory; because the
-        // cache is destroyed below, an independent copy is returned instead.
-        if (scaleBitmap == drawingCache) {
-            Log.d(TAG, "previous statement returns the same bitmap , create a new one again");
-            scaleBitmap = copyBitmap(drawingCache);
-        }
-
-        view.destroyDrawingCache();
-        view.setDrawingCacheQuality(quality);
-        view.setWillNotCacheDrawing(isNotCaching);
-        view.setDrawingCacheBackgroundColor(bgColor);
+        Bitmap scaleBitmap;
+        try {
+            scaleBitmap = scaleBitmap(drawingCache, width, height, config);
+            // scaleBitmap hands back the cache bitmap itself when it runs out of memory; because the
+            // cache is destroyed below, an independent copy is returned instead.
+            if (scaleBitmap == drawingCache) {
+                Log.d(TAG, "previous statement returns the same bitmap , create a new one again");
+                scaleBitmap = copyBitmap(drawingCache);
+            }
+        } finally {
+            // Runs even when copyBitmap rethrows OutOfMemoryError, so the view never keeps the
+            // temporary cache settings or the cache bitmap after a failed capture.
+            view.destroyDrawingCache();
+            view.setDrawingCacheQuality(quality);
+            view.setWillNotCacheDrawing(isNotCaching);
+            view.setDrawingCacheBackgroundColor(bgColor);
+        }
 
         return scaleBitmap;
     }
@@ -116,6 +126,8 @@
         try {
             ret = Bitmap.createBitmap(origin);
         } catch (OutOfMemoryError e) {
+            Log.w(TAG, "out of memory copying " + origin.getWidth() + "x" + origin.getHeight()
+                    + " bitmap, releasing memory and retrying once", e);
             AppUtils.releaseMemory();
             // A second OutOfMemoryError after releasing memory is not caught and reaches the
             // caller.
@@ -129,6 +141,8 @@
         try {
             ret = Bitmap.createBitmap(width, height, config);
         } catch (OutOfMemoryError e) {
+            Log.w(TAG, "out of memory creating " + width + "x" + height + " " + config
+                    + " bitmap, releasing memory and retrying once", e);
             AppUtils.releaseMemory();
             ret = Bitmap.createBitmap(width, height, config);
         }
@@ -152,6 +166,8 @@
         } catch (OutOfMemoryError e) {
             // On OutOfMemoryError, including the one rethrown by createBitmap's retry, the
             // unscaled origin is returned, so callers can get back the very bitmap they passed in.
+            Log.w(TAG, "out of memory scaling " + origin.getWidth() + "x" + origin.getHeight()
+                    + " bitmap to " + newWidth + "x" + newHeight + ", returning it unscaled", e);
             ret = origin;
         }
 
@@ -173,19 +189,27 @@
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                Log.e(TAG, "failed to encode screenshot as JPEG into " + file.getPath());
+                filePath = null;
+            }
             stream.close();
         } catch (FileNotFoundException e) {
-            Log.e(TAG, "FileNotFoundException", e);
+            Log.e(TAG, "cannot open " + file.getPath() + " for writing", e);
             filePath = null;
         } catch (IOException e) {
-            Log.e(TAG, "IOException", e);
+            Log.e(TAG, "failed to write screenshot to " + file.getPath(), e);
             filePath = null;
         } catch (Exception e) {
-            Log.e(TAG, "Exception", e);
+            Log.e(TAG, "unexpected error while saving screenshot to " + file.getPath(), e);
             filePath = null;
         } finally {
             IoUtils.closeQuietly(stream);
+        }
+
+        // A failed save must not leave an empty or truncated JPEG behind for later sharing.
+        if (filePath == null && file.exists() && !file.delete()) {
+            Log.w(TAG, "failed to delete incomplete screenshot " + file.getPath());
         }
 
         return filePath;
@@ -219,20 +243,32 @@
     }
 
     public static String getDirPath(Context context, String name) {
-        String path;
-        // Uses the app-specific external files directory when external storage is mounted,
-        // otherwise a subdirectory of internal storage; the directory is created if missing.
+        String path = null;
+        // Uses the app-specific external files directory when external storage is mounted and that
+        // directory is available, otherwise a subdirectory of internal storage; the directory is
+        // created if missing.
         if ("mounted".equals(Environment.getExternalStorageState())) {
-            path = context.getExternalFilesDir(name).getAbsolutePath();
-        } else {
+            File externalDir = context.getExternalFilesDir(name);
+            if (externalDir != null) {
+                path = externalDir.getAbsolutePath();
+            } else {
+                Log.w(TAG, "external files dir \"" + name + "\" unavailable although storage is mounted, using internal storage");
+            }
+        }
+        if (path == null) {
             path = context.getFilesDir() + File.separator + name;
         }
         File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            Log.e(TAG, "failed to create directory " + path);
         }
 
         return path;
     }
 
+    private static String describeView(View view) {
+        return view.getClass().getSimpleName() + "#" + view.getId()
+                + " (" + view.getWidth() + "x" + view.getHeight() + ")";
+    }
+
 }
